The config download tests say little about what happens when a download goes wrong. They check the error message, but not that a project saved earlier survives the failure, nor that a valid code still works after a wrong one. A download that never finishes shows up as a confusing mismatch instead of a timeout. The offline test also leaves its unreachable server address set for whatever runs after it. Please cover these outcomes, make a stuck download fail as such, and leave the server address as each test found it, so that failures here can be trusted.

The two failure cases check one thing each. The case for a wrong response compares `downloadFailed` with `R.string.config_download_error_wrong_response`, and the offline case compares it with `R.string.config_download_error_no_internet`. Neither looks at the persisted config afterwards. If the middleware wiped or overwrote the saved project on a failed download, both would still pass, although the user would have lost a working setup over a typing mistake or a dropped connection.

There is also a weakness in how failures are reported. `awaitDownload` loops while `isDownloading` is true and the deadline of 10 s has not passed, and then it simply returns. Its own comment says that a timeout returns quietly and leaves the assertions to fail. That worked while every assertion depended on the finished download, but it becomes a trap as soon as a test asserts that something has not changed.

Take a download that hangs after "demo" has already been saved. Under the present loop, `awaitDownload` returns after about 10 s with `isDownloading` still true, and a check that the persisted `uuid` is still "demo" would pass without any failure having been handled. A check on `downloadFailed` would compare a string resource id with whatever the field holds during a download, probably null, which points the reader at the wrong cause. With an `assertFalse` on `isDownloading` after the loop, the same hang stops the test with "The download was still running after 10 s". A download that finishes in time leaves `isDownloading` false, so the new check passes and the polling itself behaves as before.

I prefer this check inside `awaitDownload` to a separate one in each test, because every caller wants the same guarantee and a new test could easily forget it. I read the state again after the loop instead of remembering why the loop ended. If the download finishes right at the deadline, the test then goes on to its real assertions, which is the fairer outcome.

The third problem is the `configServerUrl` system property. The offline case sets it to a host that never resolves, and nothing in that case restores it. System properties belong to the JVM and not to the test, so any later test in the same process that builds its Retrofit from that property would probably get the unreachable host. Whether this bites depends on the execution order, which makes it an unpleasant kind of failure to track down.

I store the property's value in a field when the test instance is created and put it back in an `@After` method. If the value at the start is some working address, that address is set again. If the property is unset at the start, `System.getProperty` gives null, and the method has to call `System.clearProperty`, because `System.setProperty` does not accept a null value. The alternative is a `try`/`finally` around the offline setup, but then I would have to know exactly when the module reads the property. Restoring after the test avoids that question, and it also runs when an assertion fails.

For the wrong code I add two cases. One loads "demo", then provides "nothing-here", and expects both the wrong response message and a persisted `uuid` of "demo". Checking the message as well matters, because it proves that the second download really ran and failed; otherwise an ignored dispatch would satisfy the persistence check. I expect the middleware to save only after a successful response, but that is probably so rather than something these lines prove, and it is what this case is there to establish.

The other case goes in the opposite direction: "nothing-here" first, then "demo". It checks the failure in between, and after that it expects the saved `uuid` "demo", two entries in `configs` and `NavigationValue.BOOKMARKS` as the active view. This pins down that an error does not block the next attempt. I do not assert that `downloadFailed` is cleared after the success, because I would first have to check that the reducer promises this.

For the offline failure I strengthen the existing case instead of building a second offline store, since the setup is long and one run can answer all the questions. It now loads "demo" through the app's store before the property changes, while the server still answers. The order matters: the load needs a reachable server, and the offline store starts from `store.state`, so it begins with a project in place.

The code dispatched offline also has to change. At present it is "demo", and with "demo" already saved, a middleware that stored the typed code too early would still leave "demo" behind and go unnoticed. Dispatching "single" separates the two outcomes: a premature save gives "single", and correct handling gives "demo". The existing check for the no internet message stays exactly as it is.

The comment just above that dispatch claims that it leaves the app's store alone, and nothing verifies this. With "demo" loaded I can expect two `configs` entries in `store.state` after the offline attempt. One thing remains to be checked: the separately built local data source probably writes to the same storage that `app.configDataSource` reads. If it does not, the persistence check in the offline case is weaker than it looks, although the case for the wrong code still covers saving through the app's own store.

@@ -11,7 +11,9 @@
 import com.belritra.enterprisebrowser.EnterpriseBrowserApplication
 import com.belritra.enterprisebrowser.R
 import com.belritra.enterprisebrowser.di.AppModule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rekotlin.Store
@@ -25,10 +27,23 @@
     private val app = RuntimeEnvironment.getApplication() as EnterpriseBrowserApplication
     private val store = EnterpriseBrowserApplication.mainStore
 
+    /** The server address before the test, or null if none is set. */
+    private val serverUrl: String? = System.getProperty("configServerUrl")
+
+    /** System properties outlive a test, so the address is put back before the next one starts. */
+    @After
+    fun restoreServerUrl() {
+        if (serverUrl == null) {
+            System.clearProperty("configServerUrl")
+        } else {
+            System.setProperty("configServerUrl", serverUrl)
+        }
+    }
+
     /**
      * The do-while always runs one round of sleeping 20 ms and idling the main looper. It repeats
-     * while isDownloading is true and gives up after 10 s; a timeout returns quietly and leaves
-     * the assertions to fail.
+     * while isDownloading is true and gives up after 10 s; a timeout fails the test here, so a
+     * download that hangs is not mistaken for a wrong result.
      */
     private fun Store<AppState>.awaitDownload() {
         val deadline = System.currentTimeMillis() + 10_000
@@ -36,6 +51,10 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (state.configurationState.downloadState.isDownloading && System.currentTimeMillis() < deadline)
+        assertFalse(
+            "The download was still running after 10 s",
+            state.configurationState.downloadState.isDownloading
+        )
     }
 
     @Test
@@ -75,7 +94,43 @@
     }
 
     @Test
+    fun unknownCodeKeepsTheProjectSavedBefore() {
+        store.dispatch(CodeProvided("demo"))
+        store.awaitDownload()
+        store.dispatch(CodeProvided("nothing-here"))
+        store.awaitDownload()
+
+        // The message shows that the second download ran and failed, and was not just ignored.
+        assertEquals(
+            R.string.config_download_error_wrong_response,
+            store.state.configurationState.downloadState.downloadFailed
+        )
+        assertEquals("demo", app.configDataSource.getPersistedConfig()?.uuid)
+    }
+
+    @Test
+    fun validCodeAfterAnUnknownOneLoadsItsProject() {
+        store.dispatch(CodeProvided("nothing-here"))
+        store.awaitDownload()
+        assertEquals(
+            R.string.config_download_error_wrong_response,
+            store.state.configurationState.downloadState.downloadFailed
+        )
+
+        store.dispatch(CodeProvided("demo"))
+        store.awaitDownload()
+
+        assertEquals("demo", app.configDataSource.getPersistedConfig()?.uuid)
+        assertEquals(2, store.state.configurationState.configuration?.configs?.size)
+        assertEquals(NavigationValue.BOOKMARKS, store.state.navigationState.activeView)
+    }
+
+    @Test
     fun unreachableServerFailsWithTheNoInternetMessage() {
+        // Loaded while the server still answers, so the failure below has a saved project to spare.
+        store.dispatch(CodeProvided("demo"))
+        store.awaitDownload()
+
         // A .invalid host name never resolves, so the request fails as it would without a network.
         System.setProperty("configServerUrl", "http://config-server.invalid/projects/")
         // The module is built only after the property is set, and the test relies on its new
@@ -90,12 +145,15 @@
         // below leaves the app's store alone.
         val offline = Store(::appReducer, store.state, listOf(middleware.middleware))
 
-        offline.dispatch(CodeProvided("demo"))
+        // Another code than the saved one, so that saving it too early would show.
+        offline.dispatch(CodeProvided("single"))
         offline.awaitDownload()
 
         assertEquals(
             R.string.config_download_error_no_internet,
             offline.state.configurationState.downloadState.downloadFailed
         )
+        assertEquals("demo", app.configDataSource.getPersistedConfig()?.uuid)
+        assertEquals(2, store.state.configurationState.configuration?.configs?.size)
     }
 }
